The signature builder in the Twitter authorization code says the same thing several times over. Every key, value and base-string part repeats the full UTF-8 percent-encoding call. The key list is built in three steps where one would do. The pair loop keeps a counter only to decide where the "&" goes. The two security exceptions from computeHmac get identical handlers. This makes the order-sensitive signing logic harder to check against the OAuth rules. Please simplify it so that each step appears once. The output must stay byte-for-byte the same for every input, and callers of computeHmac must be unaffected.

createTwitterSignature does three things. It sorts the keys of signParams, joins the percent-encoded key=value pairs with "&", and then percent-encodes the method, the URL and that joined string and joins them with a literal "&". The result goes to computeHmac. Every one of those encodings is spelled out as URLEncoder.encode(x, "UTF-8"). That is five occurrences of the same call with the same charset literal. The charset is the part that must never drift between them, so it should be written once.

Around the loop there is more ceremony than logic. The key list is created empty from a separately fetched keySet and then filled with addAll. The ArrayList copy constructor does that in one statement. The loop declares i outside the try and reads each key by index. It needs the index only to compare i against keyList.size()-1 so that it can skip the separator after the last pair. If the separator goes before every pair except the first, the index becomes unnecessary and the loop can iterate the keys directly. "Except the first" can be read from baseParams.length() > 0. Every pair appends at least "=", so the builder is never empty after the first pair, even when a key and its value encode to empty strings. The existing comment about having no trailing "&" and two separators for three keys stays true, and I keep it next to the new check.

I introduce a small private static encodeUtf8 helper for the encoding. It still declares UnsupportedEncodingException, so the existing catch block handles it exactly as before and the "" fallback stays. I considered wrapping the checked exception inside the helper. That would change which handler runs and what ends up in signResult, so I leave it as it is. The helper is private, so nothing outside the class can start depending on it.

The catch chain has four blocks, and all of them only call printStackTrace. InvalidKeyException and NoSuchAlgorithmException are both GeneralSecurityException subclasses. They are also the only checked security exceptions computeHmac declares. A single GeneralSecurityException handler therefore covers exactly the same cases. I keep the UnsupportedEncodingException and IllegalStateException blocks separate because they are not in that hierarchy. I avoid Java 7 multi-catch, since nothing in this code uses it and the Android toolchain level is probably not something this class should assume. The change needs an import for GeneralSecurityException. The Set import loses its only use, so it goes as well. The InvalidKeyException and NoSuchAlgorithmException imports stay, because computeHmac still declares them.

computeHmac itself is untouched. Two other twitter classes call it directly with a base string and a key, and they must keep the same signature, the same thrown exceptions and the same output. createTwitterSignature keeps its public signature and its null-map behaviour.

Edge cases stay as they are. A null value still reaches URLEncoder.encode and throws the same NullPointerException as before, because the helper passes it straight through. An empty map produces an empty parameter string both before and after. Sorting still happens on the copied list before the loop, so the order is unchanged.

Take signParams = {oauth_nonce: "abc", oauth_consumer_key: "k 1"} with method "POST". Today the sorted keys are oauth_consumer_key and oauth_nonce. At i = 0 the loop appends "oauth_consumer_key=k+1" and then "&" because 0 != 1. At i = 1 it appends "oauth_nonce=abc" and no separator. The result is "oauth_consumer_key=k+1&oauth_nonce=abc". With the new loop, the first pair sees an empty builder and adds no separator. The second sees length 22 and adds "&" first, which gives the identical string. The base string starts with "POST&" in both cases, and the encoded parameter part becomes "oauth_consumer_key%3Dk%2B1%26oauth_nonce%3Dabc" in both. With a single entry {a: ""}, both versions produce "a=" with no "&".

A test should pin the exact base-params string and the final signature for a fixed map, key and URL, including a value with a space and a reserved character. It should assert that three keys give exactly two separators. It should also assert that a null map still returns "".

@@ -12,13 +12,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -47,6 +47,15 @@
   }
   
   /**
+   * Percent-encodes one piece of the signature input with UTF-8, the same way for every key,
+   * value and base-string part.
+   */
+  private static String encodeUtf8(String text) throws UnsupportedEncodingException
+  {
+    return URLEncoder.encode(text, "UTF-8");
+  }
+  
+  /**
    * Returns an empty string when signParams is null, and also when any of the caught exceptions
    * occurs; in that case only a stack trace is printed.
    */
@@ -63,39 +72,28 @@
 
       StringBuilder baseParams = new StringBuilder();
       
-      Set<String> keySet = signParams.keySet();
-      
-      List<String> keyList = new ArrayList<String>(); 
-      
-      keyList.addAll(keySet);
+      List<String> keyList = new ArrayList<String>(signParams.keySet());
 
       // The signature base string needs keys in lexicographic order. For example, {oauth_nonce,
       // oauth_consumer_key} becomes "oauth_consumer_key=..&oauth_nonce=..".
       Collections.sort(keyList); 
 
-      int i = 0;
-      
       try
       {
-             
-        for(; i < keyList.size(); i++)
+        for(String curKey : keyList)
         {
-           String curKey = keyList.get(i);
-           String curValue = signParams.get(curKey);
-           
-           baseParams.append(URLEncoder.encode(curKey, "UTF-8") + "=" + URLEncoder.encode(curValue, "UTF-8") );
-          
            // The separator goes only between pairs, so there is no trailing "&". Three keys give
            // exactly two.
-           if( i != keyList.size()-1 )    baseParams.append("&");
+           if( baseParams.length() > 0 )    baseParams.append("&");
 
+           baseParams.append(encodeUtf8(curKey) + "=" + encodeUtf8(signParams.get(curKey)) );
         }
 
         String baseParamsString = baseParams.toString();
         
         // The whole parameter string is encoded a second time, so its "=" and "&" become %3D and
         // %26. The three parts are joined with literal "&".
-        String signBaseString = URLEncoder.encode(httpMethod, "UTF-8") + "&" + URLEncoder.encode(requestUrl, "UTF-8") + "&" + URLEncoder.encode(baseParamsString, "UTF-8");
+        String signBaseString = encodeUtf8(httpMethod) + "&" + encodeUtf8(requestUrl) + "&" + encodeUtf8(baseParamsString);
 
         Log.i(TAG, "signature baseparams = " + baseParams.toString());
 
@@ -109,11 +107,7 @@
         e.printStackTrace();
         
       }
-      catch (InvalidKeyException e)
-      {
-        e.printStackTrace();
-      }
-      catch (NoSuchAlgorithmException e)
+      catch (GeneralSecurityException e)
       {
         e.printStackTrace();
       }
